FriendlyLayout takes over the visibility of the screen's own views. Whenever the content is shown, every content child is forced to VISIBLE, so a view the screen keeps GONE or INVISIBLE pops up after each load. Content added while a loading, empty or error view is up appears beside it, and state views removed along with the content never come back. Content should keep its own visibility across states, including when it is added or removed meanwhile. Screens also need setContentVisibility and getContentVisibility, to change or read a child's own visibility while it is hidden.

The loop at the end of showStatus has only two answers for a content child. If an overlay is picked, the child becomes GONE; if none is picked, it becomes VISIBLE. Nothing in that expression looks at the visibility the child had before, so whatever the screen chose is overwritten on the first status that arrives.

Take a screen with a VISIBLE list and a header that its layout marks GONE. Under the present lines RUNNING sets both to GONE, and the SUCCESS that follows sets both to VISIBLE, so the header appears although nobody asked for it. It does not even need the loading step: a lone SUCCESS, or a null status, which counts as SUCCESS, makes the header VISIBLE too. An INVISIBLE placeholder suffers the same fate.

The cause is that the layout uses the child's visibility as its own switch while the screen uses the same property for its own purpose. To serve both, the layout has to remember the screen's value for as long as it has the child hidden. I keep that in a map from child to visibility, filled when a child is hidden and emptied when it is shown again. With the same inputs, RUNNING records VISIBLE for the list and GONE for the header and hides both; SUCCESS gives the list VISIBLE and the header GONE. A lone SUCCESS finds nothing recorded, and each child is simply set to the visibility it already has.

I consider leaving visibility alone altogether and skipping content at drawing time instead. That would avoid the shared property, but hidden content would still be laid out, take touches and focus and be read out by accessibility services, and each of those would need separate handling. It would also change what getVisibility reports for content under an overlay, which is GONE today and which a test or a screen may well check. Remembering the value keeps that part as it is.

Wrapping all content in one inner container and toggling only the container is the other obvious route. It would alter the parent of every content child and the layout parameters they are resolved against, and screens that go through getChildAt or getParent would notice. A map costs less and leaves the view tree alone.

Statuses do not strictly alternate between an overlay and content. RUNNING may be followed by ERROR, and the same status can come twice because subscribing hands over the current value again. If hiding recorded the current visibility blindly, the second pass would record GONE and the content would never return. So hiding goes through getContentVisibility, which returns the recorded value for a child that is still GONE. After RUNNING and then ERROR the list still has VISIBLE on record.

Screens may also call setVisibility directly on a child while it is hidden. If they make it VISIBLE or INVISIBLE, the child is no longer GONE, so I can tell that the value is newer than the record and use it; the next overlay status hides the child again with the new value remembered. If they set it to GONE, nothing changes on the view, and the layout cannot distinguish that from its own hiding.

That last case is why remembering alone is not enough. A screen that learns during loading that it has no header to show needs a way to say so, and setContentVisibility is that way. For a hidden child it updates the record and keeps the child GONE; for any other child it sets the visibility directly. Setting GONE on the hidden child as well matters when the screen has already made it VISIBLE by hand, because otherwise the visible value would win over the one just passed. getContentVisibility is the matching read, since getVisibility only says GONE for a hidden child.

Children that arrive during an overlay are the next gap. At present only showStatus touches visibility, so a view added while the loading view is up stays visible next to it until another status comes, and being added later it is drawn above the loading view. I keep the overlay currently shown in a field and hide new content in onViewAdded when that field is set. The state views pass through the same callback, so they must be recognised there; their fields are assigned before they are added, which makes isOverlay answer correctly.

Removal needs the counterpart. A content child taken out during loading leaves with GONE today, and if the screen puts it somewhere else it stays hidden for no apparent reason. In onViewRemoved I give it its own visibility back and drop its record, which also stops the map from holding on to views that have left the layout. For a child that was never hidden this sets the value it already has.

Replacing content with removeAllViews raises one more point, because it takes the state views out along with the content. The fields stay non-null, and the present accessors add a view only when they create it, so a removed loading view is never added again: the next RUNNING hides the content and shows nothing. Now that the layout deals with children coming and going, this has to work too. Each accessor therefore passes its view through attachOverlay, which adds it whenever it has no parent. The inflated view and its click handling are reused.

If the overlay being shown is itself removed, I clear the field. Otherwise content added afterwards would be hidden behind a view that is no longer there. Such content is visible until the next status, just as it is now, and that status then attaches its state view properly.

What callers pass stays valid: showStatus keeps its signature, and the code that hands over view data and a retry listener needs no change. The one thing that could surprise a screen is a child declared GONE that has relied on SUCCESS to reveal it. That is probably rare, but the layouts that use this class still have to be checked for it.

Tests should pin down a GONE and an INVISIBLE child through RUNNING and SUCCESS, and through RUNNING, ERROR and SUCCESS so that double hiding is covered. Further cases are a child added during RUNNING, which is GONE and then VISIBLE on SUCCESS; a child removed during RUNNING, which gets its visibility back; setContentVisibility with GONE during loading, which holds after SUCCESS, also when the child was first made VISIBLE directly; and RUNNING after removeAllViews, where the loading view is a child again.

@@ -4,8 +4,10 @@
  * setViewData swaps the data source and subscribes to its status, but only while the layout is
  * attached, because onAttachedToWindow and onDetachedFromWindow add and remove that subscription.
  * Each status goes through showStatus, which treats the three state views as overlays and every
- * other child as content. The state views are inflated only when first needed and are then added
- * as extra children. Empty and error views send clicks to retry.
+ * other child as content. The visibility of a content child belongs to the screen: it is remembered
+ * while a state view hides the child, and given back when the content returns or the child is
+ * removed. The state views are inflated only when first needed and are then added as extra
+ * children, again if the screen has removed them. Empty and error views send clicks to retry.
  */
 package com.pridavel.baselibrary.widget;
 
@@ -27,10 +29,17 @@
 import com.pridavel.baselibrary.handler.interfaces.OnFriendlyListener;
 import com.pridavel.baselibrary.handler.interfaces.OnRetryListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A FrameLayout around a screen's content that shows the state of its FriendlyViewData: the
  * content, a loading view, an empty view or an error view with the error message. A click on the
  * empty or error view asks its retry listener to try again.
+ *
+ * <p>Content children keep the visibility the screen gave them: a child that is GONE or INVISIBLE
+ * is so again when the content returns. To change it while a state view is shown, use
+ * {@link #setContentVisibility}, because the child itself is GONE during that time.
  */
 public class FriendlyLayout extends FrameLayout implements OnFriendlyListener {
     /**
@@ -48,6 +57,16 @@
      */
     private ViewDataBinding errorBinding;
     private boolean canRefresh = true;
+    /**
+     * The state view that currently covers the content, or null while the content is shown. Content
+     * added in the meantime is hidden as long as this is set.
+     */
+    private View shownOverlay;
+    /**
+     * The content children this layout has hidden, each with the visibility the screen wants for
+     * it. Only children of this layout are in here; onViewRemoved drops those that leave.
+     */
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
     /**
      * A single observer instance, so that removeObserver gets the very reference that
      * observeForever registered; a new lambda each time would leave the old one registered.
@@ -115,6 +134,32 @@
         return canRefresh;
     }
 
+    /**
+     * Sets the visibility a content child has while the content is shown. If a state view hides
+     * the child at the moment, it stays hidden and takes the visibility when the content returns.
+     */
+    public void setContentVisibility(View child, int visibility) {
+        if (hiddenContent.containsKey(child)) {
+            hiddenContent.put(child, visibility);
+            // The screen may have made the child visible directly, and that would win over the
+            // remembered value.
+            child.setVisibility(GONE);
+        } else {
+            child.setVisibility(visibility);
+        }
+    }
+
+    /** The visibility a content child has, or will have again, while the content is shown. */
+    public int getContentVisibility(View child) {
+        Integer remembered = hiddenContent.get(child);
+        // A hidden child that is not GONE was changed by the screen itself, so its current value
+        // is newer than the remembered one.
+        if (remembered == null || child.getVisibility() != GONE) {
+            return child.getVisibility();
+        }
+        return remembered;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -134,6 +179,27 @@
         super.onDetachedFromWindow();
     }
 
+    /** Content that arrives while a state view is shown waits behind it like the rest. */
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (shownOverlay != null && !isOverlay(child)) {
+            hideContent(child);
+        }
+    }
+
+    /** A content child leaves with its own visibility, not with the GONE this layout gave it. */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == shownOverlay) {
+            // Nothing covers the content any more, so content added from now on is not hidden.
+            shownOverlay = null;
+        } else {
+            showContent(child);
+        }
+    }
+
     @Override
     public FriendlyViewData getResultHolder() {
         return viewData;
@@ -146,7 +212,7 @@
 
     /**
      * Loading, empty and error each show their view over the content; content and "no more
-     * data" show the content.
+     * data" show the content, each child with the visibility the screen gave it.
      */
     public void showStatus(RequestStatus status) {
         // A null status counts as SUCCESS, so the content is shown. Only RUNNING, EMPTY and ERROR
@@ -160,14 +226,44 @@
         } else if (state == Status.ERROR) {
             shown = errorView();
         }
-        // For example, with content child C and status EMPTY: emptyView is created if needed, C
-        // becomes GONE and emptyView VISIBLE, and any loading or error view already created
-        // becomes GONE.
+        shownOverlay = shown;
+        // For example, with a VISIBLE content child C, a GONE content child D and status EMPTY:
+        // emptyView is created if needed and becomes VISIBLE, C and D are GONE, and any loading or
+        // error view already created becomes GONE. On SUCCESS C is VISIBLE again, D stays GONE.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean overlay = child == loadingView || child == emptyView || child == errorView;
-            child.setVisibility(overlay ? (child == shown ? VISIBLE : GONE) : (shown == null ? VISIBLE : GONE));
-        }
+            if (isOverlay(child)) {
+                child.setVisibility(child == shown ? VISIBLE : GONE);
+            } else if (shown == null) {
+                showContent(child);
+            } else {
+                hideContent(child);
+            }
+        }
+    }
+
+    private boolean isOverlay(View child) {
+        return child == loadingView || child == emptyView || child == errorView;
+    }
+
+    /** Hides a content child; hiding it again keeps the visibility remembered the first time. */
+    private void hideContent(View child) {
+        hiddenContent.put(child, getContentVisibility(child));
+        child.setVisibility(GONE);
+    }
+
+    /** Gives a content child its own visibility back; one that is not hidden stays as it is. */
+    private void showContent(View child) {
+        child.setVisibility(getContentVisibility(child));
+        hiddenContent.remove(child);
+    }
+
+    /** Adds a state view that is new, or that the screen removed together with its content. */
+    private View attachOverlay(View overlay) {
+        if (overlay.getParent() == null) {
+            addView(overlay);
+        }
+        return overlay;
     }
 
     private View loadingView() {
@@ -175,9 +271,8 @@
             // The view is inflated without attaching and then added as the last child, so it is
             // drawn above the content children.
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.friendly_init_view, this, false);
-            addView(loadingView);
-        }
-        return loadingView;
+        }
+        return attachOverlay(loadingView);
     }
 
     private View emptyView() {
@@ -186,9 +281,8 @@
             // Each view gets its click listener once, at creation, because the view is reused
             // after that.
             emptyView.setOnClickListener(this::retry);
-            addView(emptyView);
-        }
-        return emptyView;
+        }
+        return attachOverlay(emptyView);
     }
 
     /** The error view shows the view data's message. */
@@ -200,8 +294,8 @@
             errorBinding.setVariable(BR.data, viewData);
             errorBinding.setVariable(BR.onClickListener, (OnClickListener) this::retry);
             errorView = errorBinding.getRoot();
-            addView(errorView);
-        }
+        }
+        attachOverlay(errorView);
         // Runs on every show, not just the first, so the message is up to date before the view
         // becomes visible.
         errorBinding.executePendingBindings();
